The excursion booking tests spell out the same screen look-ups again and again. The climb from an agenda entry to its remove control, the wait for the excursion terms and the way to the screen's root view are all written in full wherever they are needed. The long lines hide what each step checks, and a layout or wording change has to be followed up in several places. Each of these look-ups should be stated once and read by its meaning in the tests. Every existing check must stay, with the same texts, limits and order.

The two tests here walk through long user journeys, and their value lies in reading like one. Most steps do: a click on a word, then a check that another word appears. The exceptions are the places that leave the vocabulary of the journey and reach into the view tree, and those are the lines I want to quieten.

The clearest repetition is the agenda. Both tests scroll to an excursion, find its view, climb parent by parent until some ancestor contains swipe_layout, and then use that control. One taps it, the other asserts that it is not shown. The scroll, the look-up and the climbing loop are identical but for the excursion's name, and they take three lines each time before the one line that says what is tested.

The second repetition is the terms text. Before accepting, and again from the receipt's link, the test waits until some text on the screen starts with "Excursions are charged to your cruise card." The two statements are the same character for character. If the opening sentence of the terms changes, both have to be changed, and nothing but a careful reader ties them together.

The third is smaller but more frequent: main.getWindow().getDecorView() is written out for heights, for text searches and for view searches. On the line about the Explorer package it takes up more room than the thing being looked for. Likewise the cast look-up of icon_recycler stands three times within a few lines, and the glyph test is written twice on one line, for info and for level.

I give each of these a small private static method in the test class. screen returns the decor view, find searches it by text, icons returns the recycler, drawn answers whether an icon's font has a glyph for its text, termsAppear holds the wait, and removeControl holds the scroll and the climb. The obvious alternative is to put them into GuestAccess, which already has helpers of this sort. I leave that alone, because the terms sentence and the icon recycler belong to excursions, and a shared helper class should probably not grow for one test's needs.

Another option is a local variable for the decor view or the recycler at the top of each test. That shortens the lines but does not touch the climb or the terms wait. It also fixes a view reference at one moment, while the present code looks the recycler up again on each poll inside idleUntil. The card may still be filling at that point, so I keep the fresh look-up: icons calls findViewById every time it is invoked, and the condition calls it once per evaluation, and a second time when the count is 2, just as the present one does.

Take the agenda entry "Hill villages and tasting". Under the present lines the test asserts scrollTo for that text, finds its view, climbs while findViewById(R.id.swipe_layout) gives null, and taps the control found under the last row. Under the new lines removeControl(main, "Hill villages and tasting") does those steps in that order and returns the same control, which is then tapped. For "Old town walk" the same call returns the control and the test asserts that isShown() is false on it, so a control that exists but is hidden still passes and a visible one still fails.

For the terms, a screen holding a text such as "Excursions are charged to your cruise card. Cancellation is free." satisfies both the present wait and termsAppear, since both use startsWith on each text. A screen holding only "Total price: € 219.00" satisfies neither, and the assertion around the wait fails in both. I keep the boolean result and leave assertTrue in the test, so the step still reads as a check and not as a hidden side effect.

removeControl is different in that it asserts the scroll itself. Both callers need the entry to be on the screen before they look for it, and a missing entry should fail as an assertion and not as a null view a line later. The consequence is that such a failure is raised one frame deeper, with the calling test line just below it in the stack. The climb keeps its present limit: if no ancestor holds the control, the loop still ends in an exception at the top of the tree. I do not soften that, because returning null would only move the failure somewhere less clear.

The glyph check becomes two assertions instead of one joined by &&. Nothing is loosened: with a glyph for the information icon and none for the difficulty icon, the present line fails and so does the second of the new ones. The gain is that the line number now tells which of the two icons is missing its glyph. The threshold of 24 for the second icon's width, the count of 2, the 100 under the window's height and the half-screen limit for a port's row all stay as they are.

There are two points of Java to mind. The helpers that call into GuestAccess or StubWorld declare throws Exception, as the tests do, so they compile whatever those calls declare. icons must not declare it, since it is used inside the condition passed to idleUntil. Passing findViewById straight to drawn is fine, because its type is inferred from the TextView parameter just as it is inferred from the declared TextView variables today, so no cast and no new import is needed.

No new case is called for, since the tests are themselves the subject and cover every helper: removeControl is used for a control that is tapped and for one that is hidden, termsAppear for the booking step and the receipt, and drawn for both icons. What deserves a check is that both tests still pass as before. It is also worth breaking the terms sentence or an excursion's name on purpose once, to confirm that the failure still points clearly at the step concerned.

@@ -47,12 +47,12 @@
         assertTrue(GuestAccess.above(main, main.getString(R.string.wellness_duration), "5 Hours") && GuestAccess.above(main, "Difficulty", main.getString(R.string.wellness_duration))); // its duration under its own label (it read under "Difficulty")
         int[] title = new int[2]; // its name stands under the picture, on the first screen (it sat below the Book button)
         main.findViewById(R.id.text_title50).getLocationOnScreen(title);
-        assertTrue(title[1] < main.getWindow().getDecorView().getHeight() - 100);
+        assertTrue(title[1] < screen(main).getHeight() - 100);
         // Its information icons (Comfortable shoes, Meal included), tapped for their notes, show as plates of 24dp.
-        assertTrue(StubWorld.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.icon_recycler)).getChildCount() == 2 && ((ViewGroup) main.findViewById(R.id.icon_recycler)).getChildAt(1).getWidth() >= 24));
+        assertTrue(StubWorld.idleUntil(() -> icons(main).getChildCount() == 2 && icons(main).getChildAt(1).getWidth() >= 24));
         // Their icons and the difficulty's are drawn, not missing-glyph boxes (the ship's icon font is not in the build).
-        TextView info = ((ViewGroup) main.findViewById(R.id.icon_recycler)).getChildAt(0).findViewById(R.id.icon_type), level = main.findViewById(R.id.difficult_icon_type);
-        assertTrue(info.getPaint().hasGlyph(info.getText().toString()) && level.getPaint().hasGlyph(level.getText().toString()));
+        assertTrue(drawn(icons(main).getChildAt(0).findViewById(R.id.icon_type)));
+        assertTrue(drawn(main.findViewById(R.id.difficult_icon_type)));
         // The difficulty's info icon, by its word (it had none), tells what the level asks; its OK returns to the card.
         GuestAccess.click(main, main.getString(R.string.velbelia_difficulty_info));
         assertTrue(StubWorld.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && StubWorld.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Some walking, a few steps.")));
@@ -64,18 +64,18 @@
         GuestAccess.click(main, "ENGLISH");
         assertTrue(GuestAccess.appears(main, "Total price: € 219.00"));
         assertTrue(GuestAccess.sized(main, "Adult:") && GuestAccess.sized(main, "Child:")); // the price recap shows both prices
-        View adult = GuestAccess.find(main.getWindow().getDecorView(), "Adult:");
+        View adult = find(main, "Adult:");
         assertTrue(((View) adult.getParent()).findViewById(R.id.price_field).getLeft() >= adult.getRight()); // each price beside its label (it read "(1) / € 85.00 / Adult:")
         assertTrue(GuestAccess.shows(main, "The cost will be charged to cabin 8123") && GuestAccess.shows(main, "Hi Anna"));
         GuestAccess.click(main, "Next");
-        assertTrue(StubWorld.idleUntil(() -> StubWorld.texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Excursions are charged to your cruise card."))));
+        assertTrue(termsAppear(main));
         GuestAccess.click(main, "Accept");
         assertTrue(GuestAccess.appears(main, main.getString(R.string.ticket_delivery_in_your_cabin)));
         assertTrue(GuestAccess.shows(main, "Total price: € 219.00") && GuestAccess.shows(main, "Departure at 10:00"));
         Screenshot.save(main, "excursion-booked");
         // The receipt's terms link opens the excursion's terms (excursions.json), whose OK returns to the receipt.
         GuestAccess.click(main, main.getString(R.string.link_terms_conditions));
-        assertTrue(StubWorld.idleUntil(() -> StubWorld.texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Excursions are charged to your cruise card."))));
+        assertTrue(termsAppear(main));
         GuestAccess.click(main, main.getString(R.string.msgbox_ok_button));
         assertTrue(GuestAccess.appears(main, "Total price: € 219.00"));
         // The receipt's agenda control opens the agenda, which lists the excursion (the ship keeps Anna's booking).
@@ -88,10 +88,7 @@
         // Back in the agenda, the entry's remove control cancels Anna's place and the entry leaves (it stayed, "Something went wrong").
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(StubWorld.idleUntil(() -> !GuestAccess.shows(main, main.getString(R.string.view_this_excursion_card))));
-        assertTrue(GuestAccess.scrollTo(main, "Hill villages and tasting"));
-        View row = GuestAccess.find(main.getWindow().getDecorView(), "Hill villages and tasting");
-        while (row.findViewById(R.id.swipe_layout) == null) row = (View) row.getParent();
-        GuestAccess.tap(row.findViewById(R.id.swipe_layout));
+        GuestAccess.tap(removeControl(main, "Hill villages and tasting"));
         assertTrue(StubWorld.idleUntil(() -> !GuestAccess.shows(main, "Hill villages and tasting")));
         // The three places were charged to Anna's cabin, and her own comes back: cancellation is free two days ahead (excursions.json).
         GuestAccess.click(main, main.getString(R.string.alert_close));
@@ -122,12 +119,12 @@
         GuestAccess.click(main, "Things to do");
         GuestAccess.click(main, "Excursions");
         // The ports list's second row shows on the screen (empty views made the first row most of it).
-        assertTrue(GuestAccess.appears(main, "Explorer package") && GuestAccess.find(main.getWindow().getDecorView(), "Explorer package").getGlobalVisibleRect(new android.graphics.Rect()));
-        View port = (View) GuestAccess.find(main.getWindow().getDecorView(), "Porto Alto").getParent(); // a port's row, its picture a 48dp thumbnail, takes under half the screen (it was taller than the screen)
-        assertTrue(port.getHeight() < main.getWindow().getDecorView().getHeight() / 2);
+        assertTrue(GuestAccess.appears(main, "Explorer package") && find(main, "Explorer package").getGlobalVisibleRect(new android.graphics.Rect()));
+        View port = (View) find(main, "Porto Alto").getParent(); // a port's row, its picture a 48dp thumbnail, takes under half the screen (it was taller than the screen)
+        assertTrue(port.getHeight() < screen(main).getHeight() / 2);
         GuestAccess.click(main, "Explorer package");
         assertTrue(GuestAccess.appears(main, "Nature park hike"));
-        View first = GuestAccess.find(main.getWindow().getDecorView(), "Old town walk"); // its first excursion's row shows whole on the first screen (blank lines pushed it below)
+        View first = find(main, "Old town walk"); // its first excursion's row shows whole on the first screen (blank lines pushed it below)
         android.graphics.Rect seen = new android.graphics.Rect();
         assertTrue(first.getGlobalVisibleRect(seen) && seen.height() == first.getHeight());
         // One of its excursions opens its card, whose Book leads to the guests; the system back returns to the card, then to the package.
@@ -153,10 +150,7 @@
         try {
             GuestAccess.click(main, "See it in your agenda");
             assertTrue(GuestAccess.appears(main, "Personal agenda"));
-            assertTrue(GuestAccess.scrollTo(main, "Old town walk"));
-            View row = GuestAccess.find(main.getWindow().getDecorView(), "Old town walk"); // its entry offers no remove (it did, and the ship took the place off)
-            while (row.findViewById(R.id.swipe_layout) == null) row = (View) row.getParent();
-            assertFalse(row.findViewById(R.id.swipe_layout).isShown());
+            assertFalse(removeControl(main, "Old town walk").isShown()); // its entry offers no remove (it did, and the ship took the place off)
         } finally {
             StubWorld.ship.setCurrentDay(day);
         }
@@ -164,6 +158,39 @@
         GuestAccess.click(main, main.getString(R.string.close));
         GuestAccess.click(main, main.getString(R.string.alert_close));
         GuestAccess.click(main, "Profile");
-        assertTrue(StubWorld.texts(main.getWindow().getDecorView()).toString(), GuestAccess.scrollTo(main, main.getString(R.string.excursions)) && GuestAccess.shows(main, "Nature park hike"));
+        assertTrue(StubWorld.texts(screen(main)).toString(), GuestAccess.scrollTo(main, main.getString(R.string.excursions)) && GuestAccess.shows(main, "Nature park hike"));
+    }
+
+    /** The root view of the activity's screen. */
+    private static View screen(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    /** The view on the screen found by its text. */
+    private static View find(MainActivity main, String text) throws Exception {
+        return GuestAccess.find(screen(main), text);
+    }
+
+    /** The information icons of the open excursion card, looked up afresh at each call (the card may still be filling). */
+    private static ViewGroup icons(MainActivity main) {
+        return main.findViewById(R.id.icon_recycler);
+    }
+
+    /** Whether an icon is drawn: its font has a glyph for its text. */
+    private static boolean drawn(TextView icon) {
+        return icon.getPaint().hasGlyph(icon.getText().toString());
+    }
+
+    /** Waits for the excursion's terms (excursions.json), known by their first sentence. */
+    private static boolean termsAppear(MainActivity main) throws Exception {
+        return StubWorld.idleUntil(() -> StubWorld.texts(screen(main)).stream().anyMatch(t -> t.startsWith("Excursions are charged to your cruise card.")));
+    }
+
+    /** Scrolls the open agenda to an excursion's entry and gives the entry's remove control, shown or not. */
+    private static View removeControl(MainActivity main, String excursion) throws Exception {
+        assertTrue(GuestAccess.scrollTo(main, excursion));
+        View row = find(main, excursion);
+        while (row.findViewById(R.id.swipe_layout) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.swipe_layout);
     }
 }
